The token lifetime from the login reply is read as 0 when the number has spaces or a line break around it, such as " 3600 ". The stored account then gets a token that expires at once. Padding around a valid number should not matter.

`getTokenExpireSecond` passes the raw `token_expires_in` text straight to `Integer.parseInt` and maps any `NumberFormatException` to 0. `parseInt` accepts no whitespace at all. So an attribute value like "3600 " or "\n3600" takes the same path as "1h" and gives 0.

The result matters to callers. The login paths and the account refresh pass it to `DateUtils.Companion.addSeconds(new Date(), ...)` as the token expiry. `RestClient` copies it into `expireInSecond`. A lifetime of 0 means the new token counts as expired at the moment it is stored, which probably causes a refresh or re-login straight away. Padding in an attribute value can come from a formatter on the server side. The XML library probably hands the attribute back as it stands, so trimming it is the parser's own job.

The fix is to trim before parsing. I also check for null explicitly and return 0 first. `parseInt(null)` already throws `NumberFormatException`, so the result for a missing attribute is unchanged, but the explicit check is needed because calling `trim()` on null would throw a `NullPointerException`. I leave other forms alone. Decimal text like "3600.0", a unit suffix like "1h", and an empty or blank string all still give 0, as the contract says. Widening the grammar beyond whitespace would be guessing at a format the server does not promise. Negative numbers also keep their current behaviour.

Examples: "3600" gives 3600 before and after. " 3600\n" gives 0 today and 3600 with the new lines. null gives 0 in both cases. "1h" and "" give 0 in both cases. The doc comment needs a clause saying surrounding whitespace is ignored. A test should pin down a padded value, the plain value, null, and a blank string.

@@ -71,12 +71,15 @@
     }
 
     /**
-     * Converts the lifetime text to seconds, and a missing or non-numeric value gives 0: "3600"
-     * gives 3600, but null or "1h" gives 0.
+     * Converts the lifetime text to seconds, ignoring surrounding whitespace, and a missing or
+     * non-numeric value gives 0: "3600" and " 3600\n" give 3600, but null, "" or "1h" give 0.
      */
     public int getTokenExpireSecond() {
+        if (token_expires_in == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(token_expires_in);
+            return Integer.parseInt(token_expires_in.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
